Tapping a picture in the product carousel does nothing useful. It only writes a log line, and the pictures stay at banner size, so a buyer cannot look at a product image closely. A tap on a carousel image should open that image full screen. From there the user can swipe through all of the product's images and see which one of how many is showing. A tap or the back key closes the view. The carousel should not auto-flip behind the full-screen view, and it should carry on flipping once the view is closed.

Today every carousel image built in refreshAdData gets a touch listener that stores the view in mClickedView and passes the event to the shared mGestureDetector. A tap therefore ends in onSingleTapUp. Its comment already admits the result: the images are tagged with URL strings, or with an AdEntity for the default banner, and never with a ServicesInfo. So every tap lands in the else branch and only logs "点击了广告". The ServicesInfo branch builds two local values and then drops them. For a product screen whose main content is its photos, a tap that does nothing is the obvious gap. The carousel is the only place the images appear, and at FIT_XY banner height they are stretched and small.

The tap plumbing already works, which is why I want to build on onSingleTapUp rather than add new listeners on the images. The image listener sees the down event and records the view. The image is not clickable, so the down falls through to the flipper's touch listener, and the flipper is long-clickable, so it keeps the rest of the gesture. The up then reaches the same detector and fires onSingleTapUp while mClickedView still names the touched image. A fling goes to onFling instead and clears mClickedView, so swipes will not open anything.

For the viewer itself I want a full-screen PopupWindow, because that is already how this class shows an overlay in showHint. A separate activity would need its own file, a manifest entry and the URLs passed through an intent. That is more machinery than a picture viewer needs, and it would also pull in the onStart rebuild and the view report that this activity does on every start. Inside the popup I build the views in code: a black RelativeLayout holding a ViewFlipper of FIT_CENTER ImageViews and a white TextView pinned to the bottom centre for the position. FIT_CENTER keeps each photo's proportions, unlike the stretched carousel. The images are loaded through the same mImageLoader.DisplayImage call with the same arguments, so they probably come from its cache after the carousel has loaded them.

The starting position comes from mAdFlipper.indexOfChild(mClickedView). The carousel adds one ImageView per entry of urls, in order, so the child index is the URL index. If the view is for some reason no longer a child, I fall back to getDisplayedChild. showImagePreview also checks that the position lies inside urls before calling setDisplayedChild. The String tag is the test for whether a view can be previewed. The default banner has an AdEntity tag and no URLs behind it, so it keeps its current logging behaviour, and the ServicesInfo branch stays where it is for the same reason.

Swipes inside the viewer need their own GestureDetector with a SimpleOnGestureListener, not the activity's. The activity's onFling works on mCurrentFlipperAD and mCurrentSwitchDotAD, moves the carousel dots and reinstalls the carousel's animations. None of that should happen for the viewer. The preview listener returns true from onDown so that the root layout, which has only a touch listener, claims the whole gesture. Its onFling reuses FLING_MIN_DISTANCE and FLING_MIN_VELOCITY and the same four translate animations as the carousel, so a swipe feels the same in both places. A single tap closes the viewer.

The position text is the displayed child plus one, a slash, and the child count. ViewFlipper's showNext and showPrevious wrap around, so the count wraps with them. With three URLs, a tap on the second image opens the viewer at child 1 showing "2/3". A left swipe from x 500 to x 350 at more than 200 pixels per second covers 150 pixels, more than 100, and gives "3/3". Another left swipe wraps to "1/3". Under the present code the same tap logs one line, and the screen does not change.

With a single URL there is nothing to swipe or count. The preview onFling returns false when the flipper has fewer than two children, and the position text is set to GONE. A tap still opens and closes the single image.

Back-key handling follows showHint: the popup is focusable, its background drawable is null, and the root view gets an OnKeyListener for KEYCODE_BACK on ACTION_DOWN. One difference is intended. I return true after dismissing, so the key counts as handled. I also call requestFocus on the root after showing the popup, with setFocusable and setFocusableInTouchMode on the root, so the key listener actually receives the key.

For placement I use showAtLocation on the decor view at 0,0 with Gravity.NO_GRAVITY, not showAsDropDown, because a full-height popup hung below the decor view depends on the window clamping it back onto the screen. That needs the android.view.Gravity import. The size comes from Util.getDeviceWidth and getDeviceHeight, which refreshAdData has already filled through setDeviceWidthHeight before any image exists to tap.

While the viewer is open, the carousel behind it should not keep flipping, and neither should its dots, since each automatic flip advances mAdSwitchDot through the in-animation listener. showImagePreview calls mAdFlipper.stopFlipping. The popup's dismiss listener restarts flipping only when isSingleAd is false, which matches the state refreshAdData left behind. Every way of closing, whether tap, back key or the activity stopping, goes through one dismissImagePreview helper, so the dismiss listener is the single place that also clears the preview fields.

Lifecycle needs one more change. onStart calls initDates again, which rebuilds the carousel and urls. A viewer left open across a stop would then sit over a rebuilt screen, and it could leak its window if the activity goes away. onStop therefore dismisses the viewer. The dismiss listener may call startFlipping while the activity is stopped. That does no harm, because onStart rebuilds the carousel anyway and sets flipping again.

Opening twice is guarded. If mPreviewWindow is already showing, showImagePreview returns, and it also returns when urls is null or empty. The helpers tolerate the fields being null after a dismiss. The onSingleTapUp comment describes taps as reaching only the log branch, and the file header does not mention taps, so both are updated.

A test should pin down these behaviours. A tap on the second of three carousel images opens the viewer at "2/3". Left and right flings wrap the count. A single image hides the count and ignores flings. Both tap and back close the viewer, and back does not finish the activity. Auto-flipping resumes after closing only when there are at least two images. A tap on the default banner still only logs. Tests should also check that a carousel swipe does not open the viewer, and that stopping the activity with the viewer open closes it.

@@ -6,7 +6,8 @@
  * bar's setting button either opens the share panel or, for non-partners, a popup offering it. A
  * completed share is reported with a platform label on another background thread. Swipes on the
  * carousel go through this class's gesture callbacks, which move the flipper and the dots
- * together.
+ * together. A tap on a product image opens a full-screen preview of all the images, with its own
+ * swipes and position count, and the carousel stops auto-flipping until the preview closes.
  */
 package com.obbero.zzhs.activity;
 
@@ -21,6 +22,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -149,6 +151,16 @@
 	 */
 	private boolean isSingleAd = false;
 
+	/**
+	 * Full-screen preview of the product images, opened by a tap on a carousel image. It has its
+	 * own flipper, position text and gesture detector, so swipes inside it never reach the
+	 * carousel. All four are cleared when the preview is dismissed.
+	 */
+	private PopupWindow mPreviewWindow;
+	private ViewFlipper mPreviewFlipper;
+	private TextView mPreviewIndex;
+	private GestureDetector mPreviewDetector;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -198,6 +210,9 @@
     protected void onStop() {  
        super.onStop();  
        Logger.v("tag", "onStop");
+       // onStart rebuilds the carousel, so a preview left open would outlive the views it was
+       // opened from.
+       dismissImagePreview();
     }  
 	/**
 	 * Runs once the annotated views are bound, so the title bar can take this activity as its
@@ -554,6 +569,7 @@
 			for (int i = 0; i < urls.length; i++) {
 				ImageView image = new ImageView(this);
 				image.setScaleType(ImageView.ScaleType.FIT_XY);
+				// The URL tag marks the image as one that a tap opens in the full-screen preview.
 				image.setTag(urls[i]);
 				image.setOnTouchListener(new View.OnTouchListener() {
 					public boolean onTouch(View view, MotionEvent event) {
@@ -631,9 +647,16 @@
 	public boolean onSingleTapUp(MotionEvent e) {
 		if (mClickedView != null) {
 			Intent intent = new Intent();
-			// Carousel images are tagged with URL strings or an AdEntity, never ServicesInfo, so a
-			// tap on them reaches the log branch. Returning false leaves the tap unconsumed.
-			if (mClickedView.getTag() instanceof ServicesInfo) {
+			// Carousel images are tagged with their URL strings, and a tap on one opens the
+			// full-screen preview at that image. The default banner carries an AdEntity and reaches
+			// the log branch. Returning false leaves the tap unconsumed.
+			if (mClickedView.getTag() instanceof String) {
+				int position = mAdFlipper.indexOfChild(mClickedView);
+				if (position < 0) {
+					position = mAdFlipper.getDisplayedChild();
+				}
+				showImagePreview(position);
+			} else if (mClickedView.getTag() instanceof ServicesInfo) {
 				ServicesInfo info = (ServicesInfo) mClickedView.getTag();
 				String position = getResources().getString(info.getServiceName());
 				int pos = info.getPosition();
@@ -644,6 +667,154 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Opens every product image full screen, starting at the given carousel position. The carousel
+	 * stops auto-flipping while the preview is open and resumes when it closes. Swiping moves
+	 * between images; a tap or the back key closes the preview.
+	 */
+	private void showImagePreview(int position) {
+		if (urls == null || urls.length == 0) {
+			return;
+		}
+		if (mPreviewWindow != null && mPreviewWindow.isShowing()) {
+			return;
+		}
+		mAdFlipper.stopFlipping();
+
+		RelativeLayout root = new RelativeLayout(this);
+		root.setBackgroundColor(Color.BLACK);
+		root.setFocusable(true);
+		root.setFocusableInTouchMode(true);
+
+		// FIT_CENTER keeps each picture's proportions, unlike the stretched carousel banner.
+		mPreviewFlipper = new ViewFlipper(this);
+		for (int i = 0; i < urls.length; i++) {
+			ImageView image = new ImageView(this);
+			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			image.setTag(urls[i]);
+			mImageLoader.DisplayImage(urls[i], image, false);
+			mPreviewFlipper.addView(image, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		if (position >= 0 && position < urls.length) {
+			mPreviewFlipper.setDisplayedChild(position);
+		}
+		root.addView(mPreviewFlipper, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+
+		mPreviewIndex = new TextView(this);
+		mPreviewIndex.setTextColor(Color.WHITE);
+		mPreviewIndex.setTextSize(16);
+		mPreviewIndex.setPadding(0, 0, 0, 40);
+		RelativeLayout.LayoutParams indexParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		indexParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		indexParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		root.addView(mPreviewIndex, indexParams);
+		// A single image has nothing to count.
+		mPreviewIndex.setVisibility(urls.length > 1 ? View.VISIBLE : View.GONE);
+		updatePreviewIndex();
+
+		mPreviewDetector = new GestureDetector(this, previewGestureListener);
+		root.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View view, MotionEvent event) {
+				return mPreviewDetector.onTouchEvent(event);
+			}
+		});
+		// The popup has no background drawable, so the back key is caught here. It is consumed so
+		// that only the preview closes.
+		root.setOnKeyListener(new View.OnKeyListener() {
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+					dismissImagePreview();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		mPreviewWindow = new PopupWindow(root, Util.getDeviceWidth(), Util.getDeviceHeight(), true);
+		mPreviewWindow.setBackgroundDrawable(null);
+		mPreviewWindow.setOutsideTouchable(false);
+		mPreviewWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				mPreviewWindow = null;
+				mPreviewFlipper = null;
+				mPreviewIndex = null;
+				mPreviewDetector = null;
+				// Same rule as refreshAdData: only a carousel with several images flips.
+				if (!isSingleAd) {
+					mAdFlipper.startFlipping();
+				}
+			}
+		});
+		mPreviewWindow.showAtLocation(getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
+		root.requestFocus();
+	}
+
+	private void dismissImagePreview() {
+		if (mPreviewWindow != null && mPreviewWindow.isShowing()) {
+			mPreviewWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the displayed image's place as "position/count", for example 2/3 for the second of
+	 * three images.
+	 */
+	private void updatePreviewIndex() {
+		if (mPreviewFlipper == null || mPreviewIndex == null) {
+			return;
+		}
+		mPreviewIndex.setText((mPreviewFlipper.getDisplayedChild() + 1) + "/"
+				+ mPreviewFlipper.getChildCount());
+	}
+
+	/**
+	 * Gestures inside the preview. They use the carousel's fling thresholds and animations but
+	 * leave the carousel and its dots alone.
+	 */
+	private GestureDetector.SimpleOnGestureListener previewGestureListener = new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Claiming the down event keeps the rest of the gesture coming to the preview.
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			dismissImagePreview();
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (mPreviewFlipper == null || mPreviewFlipper.getChildCount() < 2) {
+				return false;
+			}
+			if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE
+					&& Math.abs(velocityX) > FLING_MIN_VELOCITY) {
+				mPreviewFlipper.setInAnimation(AnimationUtils.loadAnimation(
+						ProduckInfoActivity.this, R.anim.translate_in_form_left));
+				mPreviewFlipper.setOutAnimation(AnimationUtils.loadAnimation(
+						ProduckInfoActivity.this, R.anim.translate_out_from_left));
+				mPreviewFlipper.showNext();
+			} else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE
+					&& Math.abs(velocityX) > FLING_MIN_VELOCITY) {
+				mPreviewFlipper.setInAnimation(AnimationUtils.loadAnimation(
+						ProduckInfoActivity.this, R.anim.translate_in));
+				mPreviewFlipper.setOutAnimation(AnimationUtils.loadAnimation(
+						ProduckInfoActivity.this, R.anim.translate_out));
+				mPreviewFlipper.showPrevious();
+			} else {
+				return false;
+			}
+			updatePreviewIndex();
+			return true;
+		}
+	};
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
